Scanning a tracking code from the courier home screen only works if the delivery tab is showing and its fragment already exists at the moment the result comes back. Otherwise the accepted code is thrown away without a word, and the courier has to scan the parcel again. A scanned code that passes the existing checks should not be lost this way. It should be kept and handed to the delivery screen the next time that tab is shown, and it should survive the screen being recreated. While the delivery tab is showing, results should keep arriving immediately, just as they do today.

Today a scan returns through onActivityResult under request code 100. Results with no intent or no bundle are ignored, and so are HTTP links and anything that fails the `[a-zA-Z0-9-]{0,30}` pattern. What remains goes to onScanResultSuccess. That method forwards the result only when `position == 1` and `courierFragment != null`. In every other case it returns, and the result is gone. The comment above the check even says that results arriving while the personal tab is showing are dropped. That is the gap I want to close.

There is more than one way to reach that branch. onScanResultSuccess and startScanForQrCode are both public, so nothing ties a result to the delivery tab being on screen when it arrives. There is also recreation. position is restored from the saved bundle only after super.onCreate, and onActivityResult runs before onResume replays the tab. The delivery fragment reference comes from a tag lookup, and that lookup may find nothing. Any of these leaves a valid tracking number on the floor, with no toast and no trace.

The fix I want is a single held result. When onScanResultSuccess cannot deliver, it stores the string and the search type in two new fields. When the delivery tab is selected later, the held value is cleared and then handed to courierFragment.setScanResult. I hold only the latest result, not a queue. A courier who scans twice without looking at the delivery tab almost certainly cares about the second code. The fragment's setScanResult also takes one value at a time, so replaying an old code right after a newer one would only be confusing.

The delivery path stays exactly as it is when it can be used. When position is 1 and the fragment exists, onScanResultSuccess still calls setScanResult synchronously with the same arguments. The only extra work is to clear any stale held value first. A test that calls `main.onScanResultSuccess("SF1302000000001", 0)` on a set-up activity with the delivery tab active therefore sees the same call it sees today. Only the fallthrough branch changes.

The hand-over goes into selectFragment, after `fT.commitAllowingStateLoss()`, and only for fragment id 1. I considered handing it over inside the `case 1` block, but that block may just have created and added a brand-new CourierFragment. Until the transaction runs, that fragment has no view, and setScanResult would probably touch views that do not exist yet. Forcing the transaction with executePendingTransactions is also risky, because selectFragment is reached from onResume through performClick and from initView.

So I post the delivery to the decor view's queue. The file already reaches `getWindow().getDecorView()` in initFragment. A posted Runnable runs after the current frame's fragment work, by which point the committed transaction has normally executed. Inside the Runnable I check everything again: the activity is not finishing, position is still 1, courierFragment is non-null, and a held result still exists. The user may have switched tabs again in between, and another scan may already have been delivered directly. If any check fails, the value simply stays held for the next time.

Recreation needs care, or the held result is lost the same way the old one was. onSaveInstanceState already writes "position". I add two more keys for the held string and its search type, named through constants so the writer and the reader cannot drift apart. In onCreate I read them back next to position. getString returns null when the key is absent, and a null held value is exactly how "nothing held" is represented, so a fresh start behaves as before.

The ordering in onCreate works out. super.onCreate probably runs initView, which runs initFragment and selectFragment(1) while the held fields are still empty. That pass therefore hands nothing over, and the restore happens afterwards. onResume then performs a click on the saved tab. If that tab is the delivery tab, the click goes through onClick to selectFragment(1), which posts the hand-over. If the saved tab is the personal tab, the value stays held until the user taps the delivery tab.

Here is a concrete case. The user is on the personal tab, so position is 3, and a scan of "SF1234-56" with search_type 2 comes back. Today the pattern matches, onScanResultSuccess sees `position == 1` is false, and nothing happens. With the change, the held result becomes "SF1234-56" with search type 2. When the user later taps rb_express, selectFragment(1) commits the show of the fragment and posts the hand-over. On the next loop pass, setScanResult("SF1234-56", 2) is called and the held value is cleared.

A second case: the delivery tab is active, and the scan returns "ab_c". The pattern rejects the underscore both before and after the change, so onScanResultSuccess is never reached and nothing is held. The filtering in onActivityResult is untouched. HTTP links and over-long codes are still ignored silently, as that method already decides. Holding is only for results that were already accepted.

There are a few more edge cases. If a held result exists and a new scan arrives while the delivery tab is showing, the new result is delivered directly and the old one is cleared. That ordering prevents a later hand-over from overwriting the fresher code in the fragment. If a hand-over Runnable is already queued when the direct delivery happens, its null check on the held value makes it do nothing. An empty string still matches the pattern today, so it can be held too. I keep that instead of changing acceptance, because changing it is a separate decision. Finally, if the activity is finishing when the Runnable runs, I skip delivery rather than touch a dying fragment.

Several comments become false and need mending. The class header says results are passed to the delivery fragment only while its tab is showing. The comment in onScanResultSuccess says results are dropped. The onResume comment should mention that replaying the delivery tab also hands over a held result. The onSaveInstanceState comment describes what is saved, so it should mention the held result as well. New fields get short comments in the file's existing style.

Nothing else changes. The request code, the bundle keys "result_string" and "search_type", the tab numbering, and the service start and stop all stay the same. The new saved-state keys live only in the activity's own instance-state bundle, so no server or stored data depends on them.

A test should pin down the new cases. With position set to 3, a call to onScanResultSuccess must not reach the fragment. A later selectFragment(1), followed by running the main looper, must deliver exactly that value and search type once. Two calls while on the personal tab should deliver only the second. A save-and-restore round trip should keep a held result. The existing direct-delivery case with "SF1302000000001" and 0 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * selected tab is kept in position, saved across recreation and replayed in onResume. onCreate
  * also loads the express company list and starts TimeTaskJobService, which onDestroy stops. Scan
  * results come back through onActivityResult with request code 100, are filtered, and are passed
- * to the delivery fragment only while its tab is showing.
+ * to the delivery fragment while its tab is showing. An accepted result that arrives while another
+ * tab is showing, or before the delivery fragment exists, is held (only the latest one), kept
+ * across recreation, and handed over the next time the delivery tab is selected.
  */
 package com.brirafen.couriers.view;
 
@@ -63,6 +65,20 @@
      */
     private long firstTime = 0;
     private UserInfo userInfo;
+    /**
+     * Saved-state keys for a scan result that has not reached the delivery fragment yet.
+     */
+    private static final String KEY_PENDING_SCAN_RESULT = "pending_scan_result";
+    private static final String KEY_PENDING_SEARCH_TYPE = "pending_search_type";
+    /**
+     * Latest accepted scan result that could not be handed to the delivery fragment yet; null when
+     * nothing is held. A newer result replaces an older one.
+     */
+    private String pendingScanResult;
+    /**
+     * Search type that came with pendingScanResult; only meaningful while a result is held.
+     */
+    private int pendingSearchType = 0;
 
 
     @Override
@@ -97,6 +113,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
+            // A held scan result survives recreation; it is handed over once the delivery tab is
+            // selected again, for example by the tab replay in onResume.
+            pendingScanResult = savedInstanceState.getString(KEY_PENDING_SCAN_RESULT);
+            pendingSearchType = savedInstanceState.getInt(KEY_PENDING_SEARCH_TYPE, 0);
         }
 
         userInfo = MyApplication.getApplication().getUserInfo();
@@ -124,7 +144,7 @@
     protected void onResume() {
         super.onResume();
         // performClick goes through onClick, so the saved tab is shown again and position is set
-        // again.
+        // again. Replaying the delivery tab also hands over any scan result still being held.
         switch (position) {
             case 1:
                 viewBinding.rbExpress.performClick();
@@ -257,6 +277,11 @@
         // Allows the commit even after the state has been saved, for example when onResume clicks
         // a tab; in exchange, this change can be lost if the activity is recreated.
         fT.commitAllowingStateLoss();
+        // A result that arrived while the delivery tab was hidden, or before its fragment existed,
+        // is handed over now that the tab is showing again.
+        if (fragmentId == 1) {
+            deliverPendingScanResult();
+        }
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
@@ -316,12 +341,47 @@
 
     /*扫描成功后调用*/
     public void onScanResultSuccess(String result, int searchType) {
-        // Results that arrive while the personal tab is showing are dropped.
-        if (position == 1) {// 派件界面
-            if (courierFragment != null) {
+        if (position == 1 && courierFragment != null) {// 派件界面
+            // Delivered at once; an older held result is now stale and must not overwrite this one
+            // later.
+            clearPendingScanResult();
+            courierFragment.setScanResult(result, searchType);
+        } else {
+            // Results that arrive while the personal tab is showing, or before the delivery
+            // fragment exists, are held until the delivery tab is selected. Only the latest one is
+            // kept.
+            pendingScanResult = result;
+            pendingSearchType = searchType;
+        }
+    }
+
+    /**
+     * Hands a held scan result to the delivery fragment. The hand-over is posted so that a fragment
+     * added in the transaction just committed has been attached first; by the time it runs, the
+     * tab or the held result may have changed, so everything is checked again and the result stays
+     * held if it cannot be delivered.
+     */
+    private void deliverPendingScanResult() {
+        if (pendingScanResult == null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || position != 1 || courierFragment == null || pendingScanResult == null) {
+                    return;
+                }
+                String result = pendingScanResult;
+                int searchType = pendingSearchType;
+                clearPendingScanResult();
                 courierFragment.setScanResult(result, searchType);
             }
-        }
+        });
+    }
+
+    private void clearPendingScanResult() {
+        pendingScanResult = null;
+        pendingSearchType = 0;
     }
 
     @Override
@@ -370,8 +430,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate and applied in onResume.
+        // Restored in onCreate and applied in onResume, together with any scan result still held
+        // for the delivery tab.
         outState.putInt("position", position);
+        if (pendingScanResult != null) {
+            outState.putString(KEY_PENDING_SCAN_RESULT, pendingScanResult);
+            outState.putInt(KEY_PENDING_SEARCH_TYPE, pendingSearchType);
+        }
     }
 
     @Override
